A page swap sent to the open web view by the ACTION_UPDATE_WEBVIEW broadcast always loads its accessURL with a plain GET. The launching intent can ask for POST through its httpMethod extra, so a page that expects its parameters in a request body opens correctly at launch but cannot be swapped in later. Let the update broadcast carry httpMethod too, and treat POST the way launch does, in any letter case. Broadcasts with no method, or with any other value, must keep loading by GET, and launch behaviour must stay as it is.

The screen receives pages in two ways, and they do not offer the same thing. At launch, urlSetting has a POST branch that separates the address from its query string and hands the latter to postUrl as a body. The update receiver reads only accessURL, and if it is not empty passes it straight to loadUrl. Whatever method the sender has in mind, the replacement page is fetched by GET with its parameters still in the address.

That matters because a server page can be written to read its parameters from a request body. Such a page works as the first page and then fails, or opens without its data, when it arrives as a replacement. The sender has no way round this, since nothing in the receiver looks at a method. The need is a small one: let the broadcast state its method with the same extra name that launch uses, so that senders do not have to learn a second convention.

The splitting and posting code sits inline in urlSetting, so the receiver cannot reach it. I could copy it into the receiver, but then two versions of the same pattern would have to be kept in step. I prefer to move the block into a private method, postPage, that takes the target URL, and have both paths call it. The pattern, the log lines, the fallback to an empty body and the catch of Throwable all move across unchanged, so a POST launch does what it does today.

Another route would be to have the receiver call urlSetting itself. That method takes its values from getIntent, which is the launching intent and not the broadcast, so it would need a parameter. It also chooses between GET and POST by its own rules, and I do not want to bring those to broadcasts that may carry no method at all. Sharing only the POST step keeps each entry point in charge of its own default.

For the receiver, that default has to be GET. Existing senders probably put only accessURL in the broadcast, and they must see no difference. I therefore compare with "POST".equalsIgnoreCase applied to the extra, which is simply false when the extra is absent. An empty string, "GET" or an unknown word such as "PUT" also falls through to the existing loadUrl call. The one visible difference is for a broadcast that already carries POST: today that value is ignored, and from now on it is honoured, which is the purpose of the change.

Take a broadcast whose accessURL is an https address ending in /form?id=7 and whose httpMethod is "post". Under the present lines loadUrl receives the whole string, and id=7 travels in the query. Under the new lines the matcher finds a match, postUrl receives the address up to /form, and the body is the bytes of id=7. If the same broadcast leaves httpMethod out, loadUrl receives the whole string in both cases.

A few edges follow from the shared block and I leave them alone. A POST address with no question mark does not match, so it is posted whole with an empty body. The first group is greedy, so an address with two question marks is split at the last one. Both already hold at launch, and having updates behave identically is worth more than a private variation. An empty accessURL still keeps the current page whatever the method says, because the emptiness check stays in front of the choice.

A test should send update broadcasts with POST, with lower-case post, with GET and with no method, and check which of postUrl and loadUrl is called and with what arguments. It should also cover a POST address without a query, and a POST launch to pin down that moving the block alters nothing there. The class comment and the receiver's own comment describe the broadcast, so both should state the method rule, since a sender will look there first.

@@ -3,7 +3,8 @@
  * normally lives only while a phone call is active. onCreate runs its exit checks first: relaunch
  * from recents, and no active call unless execute_type is "11". Only then does it build the web
  * view, load the URL, register two receivers and apply rotation and back-button settings.
- * callReceiver closes the task once the call goes idle, and updateReceiver swaps in a new page.
+ * callReceiver closes the task once the call goes idle, and updateReceiver swaps in a new page,
+ * fetched by GET or POST as the broadcast asks.
  * The registration flags tell onDestroy which receivers to release.
  */
 package kr.co.sellefen.wiseportalweb.web.activity;
@@ -71,6 +72,8 @@
 	/**
 	 * Registered as not exported, so it hears only ACTION_UPDATE_WEBVIEW broadcasts from within
 	 * the app. It loads their accessURL extra, and a missing or empty URL keeps the current page.
+	 * An httpMethod extra of "POST", in any letter case, posts the URL as at launch; any other
+	 * value, or none, loads it by GET.
 	 */
 	public BroadcastReceiver updateReceiver = new BroadcastReceiver() {
 		@Override
@@ -82,7 +85,11 @@
 					String targetUrl = intent.getStringExtra("accessURL");
 
 					if(!TextUtils.isEmpty(targetUrl)) {
-						mWebView.loadUrl(targetUrl);
+						if("POST".equalsIgnoreCase(intent.getStringExtra("httpMethod"))) {
+							postPage(targetUrl);
+						} else {
+							mWebView.loadUrl(targetUrl);
+						}
 					}
 				}
 			}catch (Exception e) {
@@ -183,28 +190,36 @@
 				mWebView.loadUrl(targetUrl);
 			}
 			else if(httpMethod.equalsIgnoreCase("POST")){
-				try{
-
-					Pattern compile = Pattern.compile("^(https?://.+)\\?(.*)");
-					Matcher matcher = compile.matcher(targetUrl);
-
-					if(matcher.find()){
-						Logger2.logDebug("match");
-						Logger2.logDebug("match all:" + matcher.group(0));
-						Logger2.logDebug("url:" + matcher.group(1));
-						Logger2.logDebug("parameter:" + matcher.group(2));
-
-						String url = matcher.group(1);
-						String postParam = matcher.group(2);
-
-						mWebView.postUrl(url, postParam.getBytes());
-					}else{
-						mWebView.postUrl(targetUrl, "".getBytes());
-					}
-				}catch(Throwable t){
-					t.printStackTrace();
-				}
-			}
+				postPage(targetUrl);
+			}
+		}
+	}
+
+	/**
+	 * Loads the URL by POST, sending its query string as the request body; a URL without a query
+	 * string is posted with an empty body.
+	 */
+	private void postPage(String targetUrl){
+		try{
+
+			Pattern compile = Pattern.compile("^(https?://.+)\\?(.*)");
+			Matcher matcher = compile.matcher(targetUrl);
+
+			if(matcher.find()){
+				Logger2.logDebug("match");
+				Logger2.logDebug("match all:" + matcher.group(0));
+				Logger2.logDebug("url:" + matcher.group(1));
+				Logger2.logDebug("parameter:" + matcher.group(2));
+
+				String url = matcher.group(1);
+				String postParam = matcher.group(2);
+
+				mWebView.postUrl(url, postParam.getBytes());
+			}else{
+				mWebView.postUrl(targetUrl, "".getBytes());
+			}
+		}catch(Throwable t){
+			t.printStackTrace();
 		}
 	}
 
